The test that unbinds the binary content URL leaves it unbound, so any test that JUnit happens to run after it and builds a fresh wrapper loses the stand-in. It should restore the binding and report a construction that unexpectedly succeeds in plain words.

Today aMissingUrlFailsTheConstruction binds binaryContentServiceURL to null and relies on @Test(expected = ExceptionInInitializerError.class). Nothing binds the URL again, and the header comment admits it. That only holds while this test really runs last. JUnit 4 does not run tests in source order by default. theWrapperRunsOnTheSoapConfiguration constructs a new channel ContentServiceWrapper, which probably reads binaryContentServiceURL itself. If the unbind test runs before it, that test fails for a reason that has nothing to do with what it checks. The failure text is also weak. When the construction unexpectedly succeeds, JUnit reports only "Expected exception: java.lang.ExceptionInInitializerError", which does not say that the URL was missing.

I want to keep the expectation exactly as it is and add a restore that runs on every path. That means a try/catch/finally in place of the annotation. The catch takes only ExceptionInInitializerError. The fail call names the missing setting. The finally binds the URL again. Any other exception from the constructor still escapes through throws Exception and fails the test, as it does now.

To restore the URL I need its value. The port is a local variable in publishTheStandIn, so I keep the full binary URL in a static field next to the wrappers and bind that same string in the setup. Rebuilding the URL from the endpoints would be clumsier. The standard Endpoint API has no plain address getter. The header comment and the test's javadoc both describe the old behaviour, so both need updating.

Example: the construction succeeds without the URL. Under the present lines the report reads "Expected exception: java.lang.ExceptionInInitializerError". Under the new lines it reads "constructed BinaryContentServiceWrapper without binaryContentServiceURL". Either way, afterwards binaryContentServiceURL goes from null back to "http://127.0.0.1:<port>/BinaryContentServiceImplService". That covers both the expected error and the failing case, so later tests see the same binding that setup created.

@@ -2,8 +2,8 @@
  * Runs the SOAP client wrappers against SoapStandIn, which is published on a free loopback port
  * and serves files from stubs/content. The shipped SOAP configuration is redirected to that port
  * through JNDI. The wrappers are built once, after their URLs are bound, and shared by the tests.
- * The endpoints are stopped after the class. The last test unbinds the binary URL and is not
- * followed by a rebind.
+ * The endpoints are stopped after the class. The test that unbinds the binary URL binds it again
+ * afterwards, whether or not the construction fails as expected.
  */
 package com.calrinor.solution.generic.library.content.webservice;
 
@@ -44,6 +44,8 @@
     private static Endpoint[] endpoints;
     private static ContentServiceWrapper texts;
     private static BinaryContentServiceWrapper files;
+    /** The binary URL bound in publishTheStandIn, bound again after a test unbinds it. */
+    private static String binaryUrl;
 
     @BeforeClass
     public static void publishTheStandIn() throws Exception {
@@ -60,7 +62,8 @@
         endpoints = SoapStandIn.publish(port, "stubs/content");
         // ContentServiceHelper trims the configured URL
         JndiSettings.set(URL_CONTEXT + "contentServiceURL", " http://127.0.0.1:" + port + "/ContentServiceImplService ");
-        JndiSettings.set(URL_CONTEXT + "binaryContentServiceURL", "http://127.0.0.1:" + port + "/BinaryContentServiceImplService");
+        binaryUrl = "http://127.0.0.1:" + port + "/BinaryContentServiceImplService";
+        JndiSettings.set(URL_CONTEXT + "binaryContentServiceURL", binaryUrl);
         // Built only after both URLs are bound, and shared by all tests.
         texts = new ContentServiceWrapper();
         files = new BinaryContentServiceWrapper();
@@ -122,11 +125,19 @@
 
     /**
      * Without binaryContentServiceURL, constructing BinaryContentServiceWrapper must raise
-     * ExceptionInInitializerError rather than a checked exception.
+     * ExceptionInInitializerError rather than a checked exception. The URL is bound again
+     * afterwards so that tests running later still reach the stand-in.
      */
-    @Test(expected = ExceptionInInitializerError.class)
+    @Test
     public void aMissingUrlFailsTheConstruction() throws Exception {
         JndiSettings.set(URL_CONTEXT + "binaryContentServiceURL", null);
-        new BinaryContentServiceWrapper();
+        try {
+            new BinaryContentServiceWrapper();
+            fail("constructed BinaryContentServiceWrapper without binaryContentServiceURL");
+        } catch (ExceptionInInitializerError expected) {
+            // the missing URL, reported as an unchecked error
+        } finally {
+            JndiSettings.set(URL_CONTEXT + "binaryContentServiceURL", binaryUrl);
+        }
     }
 }
